The word lookup screen forgets where the user has been. Tapping a word inside a result, a suggestion or a history entry replaces the current lookup, and the back key then leaves the whole screen instead of returning to the word that was shown before. Rebuilding the screen has a similar problem: it runs the word it was first opened with, so a word the user reached later is lost. The back key should first close open suggestions or the history panel, then step back through earlier lookups. Both the trail and the current word should survive a rebuild.

Every way this screen looks up a new word ends in queryWord. That covers the search button, the enter key of both keyboards, a suggestion row, a history row, and the handler messages MSG_SET_QUERY_TEXT and MSG_RELAUNCH_WITH_WORD that row buttons send. queryWord overwrites currentWord, clears resultItems and rebuilds the rows. Nothing remembers the word that was on screen a moment earlier. The only record is WordHistory, which is a global list of earlier lookups. It is not a path through this screen.

This matters because the screen invites chains of lookups. A user reads the entry for an inflected form, taps a related word in one of the online rows, then taps another word there. After that the only way back to the first entry is to retype it or dig it out of the history panel. The back key is the obvious control for returning, but today it belongs entirely to the host. The fragment is probably a Fragmentation SupportFragment, since it has _mActivity and is pushed with start or loaded with loadRootFragment in WordQueryActivity. That means back probably goes to onBackPressedSupport, and this class does not override it, so the first press pops the fragment or finishes the activity.

The view-creation path has a related weakness. onCreateView always reads the "word" argument and looks that up. If the activity is recreated after a configuration change, the screen jumps back to the word it was opened with. If the fragment keeps its fields but gets a new view, it also re-runs the argument word, even though currentWord still holds what the user was reading. The trail I want to add would be pointless if a rotation wiped it, so saving and restoring it belongs to the same change.

I will keep a trail of earlier lookups as two parallel lists, backWords and backToBase. The second list matters because a lookup is not just a word. It also carries the toBaseWord flag it ran with. MSG_SET_QUERY_TEXT deliberately passes false so the typed form stays as it is, while the other paths pass true and allow the server's base word to replace the row. Going back with the wrong flag could show the base word where the user had seen the inflected form, or the reverse. So queryWord will also remember the flag in a currentToBaseWord field, next to currentWord.

Pushing happens inside queryWord, just before currentWord changes. The word already on screen goes onto the trail only if it is non-empty and differs from the new word. The first lookup therefore adds nothing, and re-running the same word, for example from a history row, does not fill the trail with duplicates. The trail is capped at MAX_BACK_STEPS, which is 30, and the oldest step is dropped first, so long sessions cannot grow it without bound.

Stepping back must not push again, or two words would bounce back and forth forever. So queryWord gets a third parameter, recordStep. The existing two-argument form stays and delegates with true, which means every current call site keeps its behaviour unchanged. Only the back handler passes false. I considered a "navigating back" field set around the call instead, but an explicit argument is easier to follow and cannot be left set by mistake.

The back handler needs an order of priority. If the suggestion list is showing, back hides it and does nothing else, which matches how a dropdown usually behaves. If the history panel is showing and a lookup has already run, back puts currentWord back in the field with setQueryText and shows the result list again. It does not look the word up again, because the rows in resultItems are still intact. Only the clear button and the text watcher hid them. When neither panel is in the way and the trail is not empty, back removes the last entry, sets the query text and runs queryWord(word, toBaseWord, false). Only when none of these apply does it return super.onBackPressedSupport(), so leaving the screen works as before. If rootView is null, it also defers to super straight away.

One detail to get right: backToBase.remove(last) must use the int index overload so it returns the Boolean. Calling it with an Object would remove by value. Since last is an int, the index overload is the one chosen.

For a rebuild, onSaveInstanceState stores currentWord, currentToBaseWord, the trail words as a string list and the flags as a boolean array. It writes these only when currentWord is non-empty. If the activity is recreated while the dictionaries are still installing, nothing has been looked up yet. Saving an empty word would then override the argument and open a blank screen, so skipping the save lets the argument win as it does today. restoreBackSteps rebuilds the two lists and treats a missing or short flag array as true, the same default a fresh lookup uses.

onCreateView then picks its start word in three steps. A saved state that contains the word comes first. Next comes a non-empty currentWord, which covers a fragment whose fields outlived its old view. Last comes the argument. The chosen flag goes along with the word, so installDicts now takes toBaseWord as well and passes it to the lookup it runs after unpacking. In both restore cases the ordinary two-argument queryWord is safe. In the first, currentWord is still empty on a fresh instance. In the second, it equals the word being restored. So neither case pushes anything onto the trail.

An example shows the difference. Open the screen with "мамы". A row button sends MSG_RELAUNCH_WITH_WORD with "папа", and then MSG_SET_QUERY_TEXT with "дом". Today the screen shows "дом", and one back press leaves it. With the trail, the lists hold "мамы" with true and "папа" with true after the second message, and "дом" is current with false. The first back press looks up "папа" with true and leaves only "мамы" on the trail. The second shows "мамы". The third leaves the screen. Now suppose the user clears the text field while "дом" is shown. The history panel appears, and back restores "дом" in the field with its existing rows instead of moving along the trail.

Some things stay exactly as they are. Each lookup still goes into WordHistory, including one reached by stepping back, so the comment about pushing every lookup to the history stays true. The clear-history button touches only WordHistory and not the trail. Auto-save to the word book, the online request and its cancellation all keep running through the same queryWord body. newInstance and its callers are unchanged: the empty word from the message screen still opens a blank screen, and the popup and the activity still pass their word as the argument.

A test should check several things. Looking up A, then B, then C and pressing back twice shows B and then A. A third press returns false from the handler, so the host handles it. Looking up the same word twice adds one step, not two. A step started by MSG_SET_QUERY_TEXT comes back with toBaseWord false. More than 30 lookups keep only the newest 30 steps. Recreating with a saved state restores both the word and the trail. Recreating while nothing has been looked up still uses the argument. Finally, back with suggestions showing only hides them.

The file header and the class comment describe how the screen behaves, so both get a sentence about the back key and the restored trail. Otherwise they would still suggest that back simply leaves the screen.

@@ -5,7 +5,8 @@
  * showOnlineResult. Row buttons report back through the Handler, whose messages re-query a word,
  * speak it or open the user-word editor. The base row's extras map holds "true"/"false" strings
  * that QueryResultAdapter reads, so each step sets flags and then calls refresh. currentWord and
- * rootView let late callbacks see that the screen has moved on or is gone.
+ * rootView let late callbacks see that the screen has moved on or is gone. Each new word puts the
+ * one shown before onto a back trail, which the back key walks and a rebuilt screen restores.
  */
 package cn.com.dranerio.qianyi.Fragment;
 
@@ -76,7 +77,8 @@
  * 查单词. The local dictionary gives the base-word row at once, the user's own entry follows it,
  * and the online dictionaries of the app's server add their rows when the settings allow. It is
  * pushed with start (home search bar, word popup) and hosted by WordQueryActivity for the screens
- * that start an activity.
+ * that start an activity. The back key first closes the suggestions or the history panel, then
+ * steps back through the words looked up on this screen, and only then leaves it.
  */
 public class Fragment_WordQuery extends BaseBackFragment {
     private static final int REQUEST_ADD_WORD = 100;   // AddWordActivity, started by QueryResultAdapter
@@ -86,6 +88,14 @@
      * Passed to SuggestList together with the dictionary's suggest string.
      */
     private static final int SUGGEST_COUNT = 10;
+    /**
+     * At most this many earlier lookups are kept for the back key; the oldest is dropped first.
+     */
+    private static final int MAX_BACK_STEPS = 30;
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_TO_BASE = "state_to_base";
+    private static final String STATE_BACK_WORDS = "state_back_words";
+    private static final String STATE_BACK_TO_BASE = "state_back_to_base";
 
     private View rootView;
     private EditText queryEdit;
@@ -114,6 +124,17 @@
      */
     private String currentWord = "";
     private boolean settingText = false; // text set by the screen itself asks for no suggestions
+    /**
+     * The toBaseWord flag currentWord was looked up with, so a step back or a rebuild runs it the
+     * same way.
+     */
+    private boolean currentToBaseWord = true;
+    /**
+     * Earlier lookups of this screen, oldest first; backToBase holds the flag of the word at the
+     * same index.
+     */
+    private final ArrayList<String> backWords = new ArrayList<String>();
+    private final ArrayList<Boolean> backToBase = new ArrayList<Boolean>();
 
     /**
      * The word may be empty, and then the screen opens without running a lookup.
@@ -136,12 +157,23 @@
         // A missing argument bundle or key becomes the empty string, which every later isEmpty
         // check relies on.
         String word = getArguments() != null ? getArguments().getString("word", "") : "";
+        boolean toBaseWord = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            // A rebuilt screen shows the word it had, with its back trail, not the first word.
+            word = savedInstanceState.getString(STATE_WORD, "");
+            toBaseWord = savedInstanceState.getBoolean(STATE_TO_BASE, true);
+            restoreBackSteps(savedInstanceState);
+        } else if (!currentWord.isEmpty()) {
+            // The fragment outlived its old view, so its fields still hold the word on screen.
+            word = currentWord;
+            toBaseWord = currentToBaseWord;
+        }
         setQueryText(word);
         // The dictionary data is unpacked from the assets on first use, before any lookup.
         if (!LocalDictChecker.hasInternalDicts(_mActivity)) {
-            installDicts(word);
+            installDicts(word, toBaseWord);
         } else if (!word.isEmpty()) {
-            queryWord(word, true);
+            queryWord(word, toBaseWord);
         }
         return rootView;
     }
@@ -158,6 +190,68 @@
         // is null.
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first lookup, so a rebuild during the dictionary install
+        // still uses the word from the arguments.
+        if (currentWord.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_WORD, currentWord);
+        outState.putBoolean(STATE_TO_BASE, currentToBaseWord);
+        outState.putStringArrayList(STATE_BACK_WORDS, new ArrayList<String>(backWords));
+        boolean[] flags = new boolean[backToBase.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = backToBase.get(i);
+        }
+        outState.putBooleanArray(STATE_BACK_TO_BASE, flags);
+    }
+
+    private void restoreBackSteps(Bundle state) {
+        backWords.clear();
+        backToBase.clear();
+        ArrayList<String> words = state.getStringArrayList(STATE_BACK_WORDS);
+        boolean[] flags = state.getBooleanArray(STATE_BACK_TO_BASE);
+        if (words == null) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            backWords.add(words.get(i));
+            // A missing flag allows the base-word swap, as a fresh lookup does.
+            backToBase.add(flags != null && i < flags.length ? flags[i] : true);
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (rootView == null) {
+            return super.onBackPressedSupport();
+        }
+        // Open suggestions close first and leave everything else as it is.
+        if (suggestListView.getVisibility() == View.VISIBLE) {
+            suggestListView.setVisibility(View.GONE);
+            return true;
+        }
+        // The history panel over a finished lookup gives way to its rows, which are still intact.
+        if (historyPanel.getVisibility() == View.VISIBLE && !currentWord.isEmpty()) {
+            setQueryText(currentWord);
+            historyPanel.setVisibility(View.GONE);
+            resultListView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Steps back to the previous word with the flag it ran with, without growing the trail.
+        if (!backWords.isEmpty()) {
+            int last = backWords.size() - 1;
+            String word = backWords.remove(last);
+            boolean toBaseWord = backToBase.remove(last);
+            setQueryText(word);
+            queryWord(word, toBaseWord, false);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     private void initHandler() {
@@ -389,7 +483,7 @@
      * Unpacks the dictionary data on a worker thread with a progress dialog, then looks up word
      * when it is not empty.
      */
-    private void installDicts(final String word) {
+    private void installDicts(final String word, final boolean toBaseWord) {
         // The dialog cannot be cancelled, so the user waits until the worker's runnable dismisses
         // it.
         installDialog = new ProgressDialog(_mActivity);
@@ -418,7 +512,7 @@
                         // The lookup runs only while the view still exists, and it runs after a
                         // failed install too.
                         if (rootView != null && !word.isEmpty()) {
-                            queryWord(word, true);
+                            queryWord(word, toBaseWord);
                         }
                     }
                 });
@@ -541,6 +635,14 @@
      * the settings say so. toBaseWord lets the server's base word of an inflected form replace it.
      */
     private void queryWord(String word, boolean toBaseWord) {
+        queryWord(word, toBaseWord, true);
+    }
+
+    /**
+     * recordStep puts the word shown before onto the back trail; stepping back passes false so the
+     * trail does not grow again.
+     */
+    private void queryWord(String word, boolean toBaseWord, boolean recordStep) {
         QianyiApplication app = QianyiApplication.getInstance();
         // Drops any request still running for an earlier word before the rows are rebuilt.
         OkGo.getInstance().cancelTag(this);
@@ -550,7 +652,18 @@
         }
         hideSoftInput();
 
+        // A different word puts the one on screen onto the back trail; the first lookup and a
+        // repeat of the same word add nothing.
+        if (recordStep && !currentWord.isEmpty() && !currentWord.equals(word)) {
+            backWords.add(currentWord);
+            backToBase.add(currentToBaseWord);
+            if (backWords.size() > MAX_BACK_STEPS) {
+                backWords.remove(0);
+                backToBase.remove(0);
+            }
+        }
         currentWord = word;
+        currentToBaseWord = toBaseWord;
         // Each lookup is pushed to the history before the rows change, and the visible history
         // list is then refilled from it.
         wordHistory.push(word);
